When a crash happens in a native method or in code without line information, the line number taken from the stack trace is negative, and the crash record hands it out as if it were a real line. Reading the crash line from such a record should give 0, the same as when no line was set, so reports never claim a negative line. Real line numbers must not change.

CrashInfo keeps the crash line in a public int, and getCrashLine returns that field untouched. The documented meaning of 0 is that nobody called setCrashLine, so the record already has a value for a line that isn't there. The gap is the second way a line can be missing. CrashReportManager fills it with setCrashLine(stackTraceElement.getLineNumber()), and the standard library documents that method as giving a negative number when the information is unavailable; native frames use -2. The same class later puts "" + infoBean.getCrashLine() into the report under cline, so the negative number goes out as text.

Take a frame with no line information, where crashLine ends up as -1. Today getCrashLine returns -1 and the report carries "-1"; with the check in place it returns 0 and the report carries "0". A native frame with -2 also reads as 0. A normal frame at line 128 returns 128 before and after, and a record whose line was never set keeps returning 0.

I want the check in the getter rather than in setCrashLine. The field is public and the class comment says callers can fill it either way, so a check in the setter would miss a negative number assigned straight to crashLine. Checking on the way out covers both routes. It also keeps the raw number in the field, so code that wants to tell a native frame from a merely unknown line can still read -2 there. The cost is that the field and its getter can now disagree, which the field comment has to say plainly. The class comment calls the accessors plain, so it needs to name this exception too.

I pick 0 as the answer because it is what an unset record already gives, and no source line is numbered 0. Returning -1 for every unknown line would leave two spellings of the same fact and keep a negative number in the report. Throwing on a negative value would be worse, since a missing line is ordinary input here and the failure would hit while a crash is being reported. A private constant shared by the field's initial value and the getter keeps the two kinds of unknown from drifting apart.

The comparison has to be strictly below zero, so that 0 and 1 pass through as they are. A test should pin -2, -1, 0, 1 and an ordinary line, once through setCrashLine and once by assigning the field, and should check that the field itself still holds the negative number. One thing still has to be checked: buildCrashKey receives the same record and may well use the line. If it reads it through the getter, keys for crashes without a line would contain 0 instead of a negative number, and would group apart from earlier ones.

@@ -2,15 +2,23 @@
  * Mutable record of one crash report: where it happened (module, class, method, line), why, a key,
  * the stack text, and the product, plugin and device versions it came from. Every field is public
  * and also has a plain getter and setter, so callers can fill it either way. String fields start
- * empty rather than null, except stackInfo, which starts with placeholder text.
+ * empty rather than null, except stackInfo, which starts with placeholder text. The one getter that
+ * does more than return its field is getCrashLine, which reports a negative line number as unknown.
  */
 package cafebabe;
 
 public class CrashInfo {
     /**
-     * Stays 0 when setCrashLine is never called.
+     * What getCrashLine returns when the line of the crash is not known. It is also the initial
+     * value of crashLine, so a line that was never set and one that was unavailable read alike.
      */
-    public int crashLine;
+    private static final int UNKNOWN_LINE = 0;
+    /**
+     * Stays 0 when setCrashLine is never called. Holds the number as it was stored, which can be
+     * negative: StackTraceElement.getLineNumber gives such values for native methods and for code
+     * without line information. Use getCrashLine to read the line without them.
+     */
+    public int crashLine = UNKNOWN_LINE;
     public String prefix = "";
     public String crashModule = "";
     public String crashReason = "";
@@ -28,7 +36,15 @@
     public String deviceFirmwareVersion = "";
     public String deviceSoftwareVersion = "";
 
+    /**
+     * Returns the line of the crash, or 0 when it is not known. A negative number in the field is
+     * never a real line, so it counts as not known whether it came from setCrashLine or from a
+     * direct assignment. The field itself is left as it is.
+     */
     public int getCrashLine() {
+        if (this.crashLine < 0) {
+            return UNKNOWN_LINE;
+        }
         return this.crashLine;
     }
 
